Boot-time reporting only checks that the app launch timestamp is set. If the splash end or main start timestamp is still zero, or the device clock moves backwards during launch, the reported duration comes out negative or as large as the current epoch time, and it skews the boot statistics. Launches whose timing is incomplete or runs backwards should send no boot duration and record none, and a debug log should show the timestamps involved. The activity should still be tracked for them, timestamps should still be cleared afterwards, and well-formed launches must report exactly the same numbers as today.

The boot cost that reportBootTime sends is built from two subtractions. The splash segment is SplashActivity.bootEndTime minus MyApp.launchTimeMillis, and the main segment is the current clock minus SplashActivity.launchTime. The total is their sum, and all three figures go to the analytics event and then to BootSpeedHelper.recordEndBootTime. That is four clock readings, and three of them come from fields that other code is responsible for setting.

Of those three fields, only one is checked. The guard returns early when MyApp.launchTimeMillis is zero or below, but nothing looks at bootEndTime or launchTime. Both are reset to zero by this same method, so zero plainly means not set here, yet the arithmetic treats zero as an ordinary point in time. Whether a launch can reach this method with one of them unset depends on the splash flow, which I would still have to check, but nothing in this method rules it out.

Take a launch where launchTimeMillis is 1000, bootEndTime is 0 because the splash end was never stamped, launchTime is 2000 and the clock reads 2500. The present lines compute a splash segment of -1000 and a main segment of 500, and send a total of -500. With real epoch values the splash segment would be a negative number the size of the current time. Under the new lines the splash segment is rejected because its end lies before its start, so no event goes out and nothing is recorded.

The opposite gap is worse for averages. With launchTimeMillis 1000, bootEndTime 1800, launchTime 0 and the clock at 2500, today the main segment is 2500 and the total is 3300. On a device, that main segment would be the whole epoch time in milliseconds, and a handful of such events is enough to ruin a mean. The new lines reject the main segment because its start is not above zero, and again nothing is sent.

There is a third way to get nonsense even when every field is set. These are wall-clock readings, as System.currentTimeMillis() shows for the last one, and a wall clock can be adjusted while the app is starting. If launchTime is 2000 and the clock is corrected back to 1900 before the report, the main segment is -100 today. Requiring the end to be no earlier than the start catches this along with the missing end timestamp, so a single rule covers both.

Moving to a monotonic clock would be the more thorough cure for clock changes, but it does not fit here. The other readings are taken in MyApp and SplashActivity, and mixing an elapsed-time reading with fields that are probably wall-clock times would break every launch. It would also do nothing for timestamps that were never set. So I validate the segments where they are combined and accept that a forward clock jump still looks like a slow boot.

I also consider simply extending the guard's condition with two more zero checks. It would be shorter, but it has two drawbacks. It would miss backwards segments, and it would send these launches down the early return, which skips ActivityTracker.track and BootSpeedHelper.onMethodExit. Today a launch with odd timing still gets both calls, and neither takes a duration. A missing splash timestamp is no reason to lose the activity tracking or to leave the method trace open, so those two calls stay unconditional after the guard.

That leaves the choice of what to do when exactly one segment is good. Sending a partial event is tempting, but the event has a bootCostTime field, and a total made from one segment would not be comparable with totals made from two. Substituting zero for the bad half would be just as misleading, since it would look like a very fast launch. Dropping the duration altogether is the honest option, so measureBootCost returns either a complete BootCost or null, and no caller can pick up half a measurement.

Passing the three figures around as loose values is part of why an invalid one slips through, so I group them. BootCost holds the splash and main segments and derives the total from them, which means the total cannot disagree with its parts. The event and the recorded values then both come from the same object. It stays a private nested class because the idea has no meaning outside this method.

The ordering of the reporting calls matters and I keep it. A healthy launch still logs, sends the event, tracks the activity, exits the method trace, records the end of boot and only then clears the timestamps. I considered clearing them as soon as they are read, which would be tidier, but ActivityTracker or BootSpeedHelper could conceivably read those fields themselves, and this change does not need to take that risk. The log for a dropped launch also reads the fields directly, so it too has to run before they are zeroed.

The three assignments that zero the fields appear twice, once on the early return and once at the end. I move them into clearBootTimestamps so that both exits reset the same set. A launch whose duration is dropped reaches the same final reset as a good one, so its leftover values cannot be combined with timestamps from a later launch, and a second call meets the launchTimeMillis check and returns.

The boundaries deserve some care. A segment whose start and end are equal is accepted as zero, because two stamps can fall in the same millisecond and that is a legitimate reading. A start of zero or below is rejected, in line with the existing check on launchTimeMillis. I do not require launchTime to be later than bootEndTime, since the present formula never relates the two and imposing an order could discard launches that report sensibly now. I also add no upper limit, because any threshold would be a guess.

For well-formed launches nothing should move. With launchTimeMillis 1000, bootEndTime 1800, launchTime 2000 and the clock at 2500, both the old and the new arithmetic give 800 and 500, with 1300 as the total, and the event keeps its keys: activity, bootCostTime, splashBootCostTime and mainBootCostTime. The only difference on the receiving side is that events with impossible durations stop arriving, so the event count may dip slightly if such launches occur.

Tests should fix that healthy case first, then cover a zero bootEndTime, a zero launchTime and a launchTime ahead of the clock. In each of those three cases they should assert that no event is sent and no end of boot is recorded, while the activity is still tracked and all three fields end at zero. A segment with equal ends should still be reported as zero. Since the clock is read directly, a test of the main segment has to allow a small tolerance or place launchTime well in the future.

@@ -1,9 +1,10 @@
 /*
  * Implements the app-level module interface registered under a router path, passing most calls
  * straight to helpers for build time, crash flags, plugin data, HTTP common params and build
- * config. The one stateful method is reportBootTime. It reads the start timestamps held in MyApp
- * and SplashActivity, sends a single boot-duration event, and then zeroes those timestamps so that
- * later calls return early.
+ * config. The one stateful method is reportBootTime. It reads the timestamps held in MyApp and
+ * SplashActivity, sends at most one boot-duration event, and then zeroes those timestamps so that
+ * later calls return early. A launch whose timestamps do not form two complete segments sends no
+ * duration.
  */
 package app.module
 
@@ -45,7 +46,8 @@
     /**
      * Boot cost is the splash segment plus the main segment. For example, launchTimeMillis 1000
      * and bootEndTime 1800 give 800, and launchTime 2000 read when the clock is at 2500 gives 500,
-     * so 1300 is sent.
+     * so 1300 is sent. When either segment lacks a timestamp or runs backwards, no duration is sent
+     * or recorded, but the activity is still tracked.
      */
     override fun reportBootTime(
         iAbTest: Boolean,
@@ -57,7 +59,8 @@
         BootSpeedHelper.onMethodEnter("AppModuleImpl", "reportBootTime")
         // Any one of these conditions skips the report. A launchTimeMillis of zero or below means
         // a report was already sent or timing never started, and the referrer must contain an
-        // entry of ExcludedPackageList.
+        // entry of ExcludedPackageList. The remaining timestamps are judged after this check, by
+        // measureBootCost.
         if (isRestart
             || !iAbTest
             || MyApp.launchTimeMillis <= 0
@@ -65,37 +68,34 @@
         ) {
             // The skip path clears the same shared timestamps as the success path, so no partial
             // timing carries over to a later call.
-            MyApp.launchTimeMillis = 0
-            SplashActivity.bootEndTime = 0
-            SplashActivity.launchTime = 0
+            clearBootTimestamps()
             return
         }
-        // Each segment is the difference between two timestamps set elsewhere, and this method
-        // only reads them.
-        val splashBootCostTime = SplashActivity.bootEndTime - MyApp.launchTimeMillis
-        val mainBootCostTime = System.currentTimeMillis() - SplashActivity.launchTime
-        val bootCostTime = splashBootCostTime + mainBootCostTime
-        L.d(
-            "launcher_pkg_name: " + "发送埋点",
-            "bootCostTime:$bootCostTime",
-            "splashBootCostTime:$splashBootCostTime",
-            "mainBootCostTime:$mainBootCostTime"
-        )
-        Analytics.kind(AnalyticsConfig.analyticsKind()).put("activity", className).put("bootCostTime", bootCostTime)
-            .put("splashBootCostTime", splashBootCostTime)
-            .put("mainBootCostTime", mainBootCostTime).send()
+        val bootCost = measureBootCost()
+        if (bootCost != null) {
+            sendBootCost(className, bootCost)
+        } else {
+            L.d(
+                "launcher_pkg_name: " + "boot timing unusable, no duration sent",
+                "launchTimeMillis:${MyApp.launchTimeMillis}",
+                "bootEndTime:${SplashActivity.bootEndTime}",
+                "launchTime:${SplashActivity.launchTime}"
+            )
+        }
+        // Tracking and the method trace carry no duration, so they run for every launch that
+        // gets this far.
         ActivityTracker.track(className)
         BootSpeedHelper.onMethodExit()
-        BootSpeedHelper.recordEndBootTime(
-            bootCostTime,
-            splashBootCostTime,
-            mainBootCostTime
-        )
+        if (bootCost != null) {
+            BootSpeedHelper.recordEndBootTime(
+                bootCost.total,
+                bootCost.splash,
+                bootCost.main
+            )
+        }
         // Once launchTimeMillis is cleared, the launchTimeMillis <= 0 check blocks any second
         // report for the same launch.
-        MyApp.launchTimeMillis = 0
-        SplashActivity.bootEndTime = 0
-        SplashActivity.launchTime = 0
+        clearBootTimestamps()
     }
 
     /**
@@ -106,6 +106,45 @@
         return ExcludedPackageList.packages.indexOfFirst {
             referrer.contains(it)
         } >= 0
+    }
+
+    /**
+     * Measures both boot segments from timestamps set elsewhere. Returns null when either one is
+     * unusable, because a total built from one segment would not compare with other launches.
+     */
+    private fun measureBootCost(): BootCost? {
+        val splash = bootSegment(MyApp.launchTimeMillis, SplashActivity.bootEndTime) ?: return null
+        val main = bootSegment(SplashActivity.launchTime, System.currentTimeMillis()) ?: return null
+        return BootCost(splash, main)
+    }
+
+    /**
+     * Returns the length of one segment, or null when its start was never set or its end lies
+     * before its start. An end that was never set is zero, so the second check covers it too.
+     */
+    private fun bootSegment(start: Long, end: Long): Long? {
+        if (start <= 0 || end < start) {
+            return null
+        }
+        return end - start
+    }
+
+    private fun sendBootCost(className: String, bootCost: BootCost) {
+        L.d(
+            "launcher_pkg_name: " + "发送埋点",
+            "bootCostTime:${bootCost.total}",
+            "splashBootCostTime:${bootCost.splash}",
+            "mainBootCostTime:${bootCost.main}"
+        )
+        Analytics.kind(AnalyticsConfig.analyticsKind()).put("activity", className).put("bootCostTime", bootCost.total)
+            .put("splashBootCostTime", bootCost.splash)
+            .put("mainBootCostTime", bootCost.main).send()
+    }
+
+    private fun clearBootTimestamps() {
+        MyApp.launchTimeMillis = 0
+        SplashActivity.bootEndTime = 0
+        SplashActivity.launchTime = 0
     }
 
     override fun onHappenCrash(isHappened: Boolean) {
@@ -139,4 +178,11 @@
 
     override fun getRePluginVersion() = "2.3.4.45"
 
+    /**
+     * The two boot segments of one launch and their sum, all in milliseconds.
+     */
+    private class BootCost(val splash: Long, val main: Long) {
+        val total = splash + main
+    }
+
 }
